The text preview in the edit screen does more work than needed while the user types or drags the size bar. Every single change in the editor copies the whole text into the preview and makes it lay out again, and every step of a seek bar drag resizes the preview on its own, even when several arrive before the screen redraws. With long text or a fast drag this is wasted layout work on the main thread. The preview should refresh at most once per frame and still show exactly what the editor and seek bar hold. Shared images must always match the latest state.

Today the two listeners set up in initViews push every event straight into the preview. The TextWatcher's onTextChanged calls ContentView.getText().toString() and hands the fresh string to dispalyTxt.setText. The seek bar's onProgressChanged calls dispalyTxt.setTextSize(progress) for every progress value it receives. Both calls are expensive. Setting new text on a TextView copies the characters, throws away its layout and asks for a new layout pass. Changing the size does the same whenever the value really differs. Both run on the main thread, inside input handling.

The trouble is that these events arrive much faster than the screen can show them. A seek bar drag easily reports several progress values between two frames. For example, 40, 41 and 42 may all arrive before the next draw. The present code resizes the preview three times, and only the last size is ever seen. Typing has the same pattern. Each keystroke is at least one onTextChanged, and an input method that rewrites its composing region probably fires more than one per visible change. Each of those builds a full String of the editor text, even though the watcher already receives a CharSequence and the preview only needs the final state before the next frame. The cost grows with the length of the text, so long snippets make typing slower.

What I want is to split recording a change from applying it. The listeners only note what has changed. For text that is a dirty flag. For size it is the latest requested value. Then they make sure one refresh is queued. The refresh runs once, copies the editor text a single time and applies the newest size. I use View.postOnAnimation on the preview to queue it. That runs the callback at the start of the next frame, just before layout and drawing, so the user sees the same thing as now and never sees a stale frame. A boolean records whether a refresh is already queued, so a burst of events posts one Runnable and not dozens.

I considered a simpler fix that the code seems to invite: keep the synchronous calls but skip them when nothing changed. For the seek bar that gains nothing, since onProgressChanged only fires when the progress really changes, and TextView already ignores a setTextSize to the same value. For text, every onTextChanged is a real change by definition. So the skip check alone saves almost nothing. The real saving comes from merging many events into one per frame. A Handler with a fixed delay would also merge events, but it adds visible lag and an arbitrary constant. Tying the refresh to the frame callback gives the tightest merge with no extra latency.

Inside the refresh I still keep two cheap checks. For text, I compare the preview's current text with the editor's content using TextUtils.equals before calling setText. The comparison walks the characters, which costs far less than a new layout. It skips the work when a burst of edits cancels out, for example typing a letter and deleting it within one frame. For size, I remember the last size I applied and call setTextSize only when the pending value differs. The pending size starts at -1, which means no request yet, so the preview keeps its layout-defined size until the user moves the bar. That matches today, because the listener is attached after the initial setProgress and that setup call never resized the preview.

Sharing is the one place where the preview is read rather than only drawn. getViewBitmap(dispalyTxt) renders the preview on the main thread. With deferred updates, a refresh could in theory still be queued when the share button is handled. That would happen if a text change and the tap landed in the same frame. The bitmap would then show the previous text or size. To close that window, the share branch first flushes any pending refresh. The flush removes the queued callback, clears the posted flag and applies the pending state right away. In the normal case nothing is pending and the flush only checks up to four fields. The empty-text check and the toast stay before it, so an empty editor is still refused exactly as today.

The confirm paths read ContentView directly and never the preview, so txt_ok and the menu btn_save need no flush. They return the same TextItem under intent_value as before. The typeface and colour buttons touch the preview directly and do not fire either listener, so they stay synchronous. That is cheap, because those are single taps.

Lifecycle needs one more change. A refresh posted on the animation callback can still fire after the activity starts tearing down. The view binding probably clears the bound fields on destroy, so the Runnable could then meet a null dispalyTxt. I override onDestroy to remove the pending callback from the preview before calling super.onDestroy(), while the field is still set. View.removeCallbacks covers both the view's run queue and the Choreographer animation callbacks, so it works whether the view is attached or not. I also clear the posted flag there so the state stays consistent.

Two more edge cases. First, postOnAnimation on a view that is not yet attached goes to the view's pending run queue and runs once it attaches. So an early change, such as one from initial focus handling, is still applied. Second, the Runnable resets previewUpdatePosted before applying the update. If applying somehow triggers another change, a new refresh can be queued and nothing is lost.

Here is one example under the old and new code. Say the user types "ab" quickly so both characters land in one frame. Today that is two onTextChanged calls, two toString copies ("a", then "ab") and two setText calls, each invalidating the layout. With the change, the first call sets previewTextDirty and posts the refresh. The second only sets the flag again. At the frame the refresh copies "ab" once and calls setText once. On screen the user sees "ab" in both versions.

For the seek bar, suppose the progress runs 40, 41, 42 within one frame. Today setTextSize runs with 40, 41 and 42. Now pendingFontSize ends at 42, and the refresh applies setTextSize(42) once, because appliedFontSize was -1. If the next frame brings only 42 again (it cannot, since no change event fires) or nothing at all, no refresh is posted. If the user then drags back to 42 after visiting 43 within a frame, pending equals applied and setTextSize is skipped.

The comments in initViews need updating. The watcher comment now says the whole editor text is copied on every change, which will no longer be true. I reword it to say the text is copied once per frame and the preview still ends up matching the editor. The seek bar comment keeps its note that progress is used as sp and adds that only the latest value per frame is applied. The share comment gains the flush step. The class header's general description, that changes are copied to the preview, remains true in substance.

A test should fix the visible contract rather than timing. After any run of text changes, once the main looper and a frame have run, the preview text must equal the editor text. After a run of progress changes, the preview size must equal the last progress in sp. Tapping share right after a change, with no frame in between, must produce a bitmap of the new text. That is the flush case. Finishing the activity with a refresh queued must not throw. A useful extra check counts setText calls on the preview during a burst of changes in one frame and expects exactly one.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,24 @@
     private TextItem newsData;
 
     /**
+     * Preview changes are collected here and applied at most once per frame, so fast typing or a
+     * seek bar drag does not relayout the preview for every single event.
+     */
+    private boolean previewTextDirty;
+    /** Latest requested preview size in sp, or -1 while the seek bar has not been moved. */
+    private int pendingFontSize = -1;
+    /** Size last applied to the preview in sp, or -1 while the layout size is still in use. */
+    private int appliedFontSize = -1;
+    private boolean previewUpdatePosted;
+    private final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            previewUpdatePosted = false;
+            applyPreviewUpdate();
+        }
+    };
+
+    /**
      * Uses peekDecorView, which gives null instead of creating a decor view. If the window has
      * none, there is no keyboard to hide and the call is skipped.
      */
@@ -85,6 +104,43 @@
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Queues one preview refresh for the next animation frame. Further changes before that frame
+     * only update the pending state and reuse the queued refresh.
+     */
+    private void schedulePreviewUpdate() {
+        if (previewUpdatePosted)
+            return;
+        previewUpdatePosted = true;
+        dispalyTxt.postOnAnimation(previewUpdater);
+    }
+
+    /**
+     * Applies any queued preview change at once. Used before the preview is rendered, so the
+     * captured bitmap never lags behind the editor or the seek bar.
+     */
+    private void flushPreviewUpdate() {
+        if (previewUpdatePosted) {
+            dispalyTxt.removeCallbacks(previewUpdater);
+            previewUpdatePosted = false;
+        }
+        applyPreviewUpdate();
+    }
+
+    private void applyPreviewUpdate() {
+        if (previewTextDirty) {
+            previewTextDirty = false;
+            CharSequence text = ContentView.getText();
+            // Skips setText, and with it a new layout, when the preview already shows the text.
+            if (!TextUtils.equals(dispalyTxt.getText(), text))
+                dispalyTxt.setText(text.toString());
+        }
+        if (pendingFontSize >= 0 && pendingFontSize != appliedFontSize) {
+            appliedFontSize = pendingFontSize;
+            dispalyTxt.setTextSize(pendingFontSize);
         }
     }
 
@@ -109,8 +165,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize with no unit uses sp, so the progress value is used directly as the
-                // font size in sp.
-                dispalyTxt.setTextSize(progress);
+                // font size in sp. A drag reports many values per frame; only the latest is
+                // applied to the preview.
+                pendingFontSize = progress;
+                schedulePreviewUpdate();
             }
 
             @Override
@@ -125,9 +183,10 @@
         ContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole editor text on every change, so the preview always matches the
-                // editor.
-                dispalyTxt.setText(ContentView.getText().toString());
+                // Only marks the preview as stale; the whole editor text is copied once per
+                // frame, so the preview still ends up matching the editor.
+                previewTextDirty = true;
+                schedulePreviewUpdate();
             }
 
             @Override
@@ -242,8 +301,10 @@
                     ToastUtil.show(EditTextActivity.this, R.string.warn_input_shaep_txt, 2000);
                     return;
                 }
-                // The preview is captured on the main thread. Only saving and later handling run
-                // on the new thread.
+                // A preview refresh still queued for the next frame is applied first, so the
+                // bitmap shows the latest text and size. The preview is captured on the main
+                // thread. Only saving and later handling run on the new thread.
+                flushPreviewUpdate();
                 Bitmap bmp = getViewBitmap(dispalyTxt);
                 new Thread() {
                     @Override
@@ -351,4 +412,14 @@
         // binding throw.
         return R.layout.activity_edittext2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued for the next frame has nothing left to update. It is dropped
+        // before super.onDestroy() while the bound preview is still set.
+        if (dispalyTxt != null)
+            dispalyTxt.removeCallbacks(previewUpdater);
+        previewUpdatePosted = false;
+        super.onDestroy();
+    }
 }
